The send-response adapter only exposes the status code after it has been mapped, so callers cannot see the wrapped response's own code. Yet the message text is built from that raw code. Callers need a way to read the unmapped code, while the existing mapped code stays as it is.

Today `getCode` passes `this.response.getCode()` through `ProtectorTypeMapper.mapErrorCode` before returning it. The comment there says so directly: callers get the mapped code, not the raw one. `getMessage`, on the other hand, formats its text from the raw code via `formatErrorMessage(this.response.getCode(), ...)`. So a caller holding the adapter sees a message built from one code and a `getCode` value that may differ from it. If the mapper folds several raw codes into one value, those codes can no longer be told apart. Nothing on the adapter hands the raw value back.

Changing `getCode` to return the raw code is not an option. It implements `SendResponse`, and existing callers rely on the mapped values. Adding the raw code to the interface is also not possible, because that type comes from a library. The smallest fit is a public `getRawCode` method on the adapter itself that returns `this.response.getCode()` unchanged. It does not read or advance `primaryCounter` or `secondaryCounter`, so calling it leaves the branch selection in the other getters exactly as it is now. `OobMessageManager` constructs the adapter, and it probably returns it as a `SendResponse`. Callers that want the raw code will therefore need the adapter type, which is acceptable for an opt-in accessor.

For example, suppose the wrapped response reports some code c. Today the adapter gives `mapErrorCode(c)` from `getCode`, and c itself is reachable nowhere. Afterwards, `getCode` still gives `mapErrorCode(c)` and `getRawCode` gives c. That is the same code that `getMessage` passes to `formatErrorMessage`. Like the other getters, the new method reads `response` without a null check, which matches the constructor's contract.

The comment inside `getCode` describes the mapped-only situation as the whole story, so I reword it to point to the new accessor. A test should wrap a stubbed `OobMessageResponse` with a known code. It should check that `getRawCode` returns that code exactly, and that `getCode` still equals `mapErrorCode` of it.

@@ -37,8 +37,8 @@
         int code;
         switch (i3 % 2 != 0 ? 0 : 1) {
             case 1:
-                // Callers get the mapped code, not the raw one, so they see ProtectorTypeMapper's
-                // code values rather than the wrapped response's own codes.
+                // getCode returns the mapped code, so callers see ProtectorTypeMapper's code values;
+                // the wrapped response's own code is still available from getRawCode.
                 code = ProtectorTypeMapper.mapErrorCode(this.response.getCode());
                 break;
             default:
@@ -67,6 +67,16 @@
             default:
                 return code;
         }
+    }
+
+    /**
+     * Returns the wrapped response's own status code, before ProtectorTypeMapper.mapErrorCode is
+     * applied. getCode keeps returning the mapped value; this is for callers that need to tell
+     * apart raw codes that map to the same value, or to pair the code with the text from
+     * getMessage, which is formatted from the raw code.
+     */
+    public int getRawCode() {
+        return this.response.getCode();
     }
 
     @Override
